Buttons have no look for the disabled state. The button recipe knows a colour, the screen mode and filled or outlined, so a button that cannot be pressed looks exactly like one that can. In the red night mode every button gets the same look whatever is asked for, so callers cannot even improvise.

Let callers ask for a disabled look in every mode. It should be muted, ignore the accent colour, and keep the filled or outlined shape the mode would give. Night buttons stay outlined and drawn from the night colours. Existing calls must give the same result as today.

aspettoTasto takes a colour, a mode and pieno, and returns an AspettoTasto with fill, text and border. Nothing among those inputs says whether the button can be pressed. A screen with a button that is temporarily unavailable therefore gets the full-strength recipe, and the user finds out only by tapping it and seeing nothing happen.

A caller could try to work around this by passing a paler colour. In SOLE and BUIO that half works: the colour becomes the fill of a filled button, but the text stays Color.White or Palette.buioFondo, so a paler fill in SOLE simply erodes the contrast with its white label. In NOTTE_ROSSA it does not work at all, because that branch ignores both colore and pieno and always returns notteFondo, notteTesto and a notteTesto border. The knowledge has to live in the recipe itself.

The natural shape is one more Boolean on aspettoTasto, placed last and defaulting to true. Calls that pass two or three arguments, by position or by name, keep compiling and go through the same branches as before. I call it abilitato, in line with the Italian names around it. Putting it last matters: squeezed in before pieno, a third positional argument would silently change meaning.

For the look I have two candidates. One fades the caller's colour toward the background; the other drops it and works from the mode's neutral text and background. I prefer the second. An alarm or action colour is a call to act, and a pale version of it still carries some of that call. It also makes disabled buttons look alike whatever they were before, which is easier to learn. The cost is that the colour argument is ignored when abilitato is false, so the comment on the function has to say so.

The muted tones should be mixtures of the background and the text colour and not fixed greys. A fixed grey would be wrong in NOTTE_ROSSA, where a neutral light tone would break the red look. Compose already has lerp for Color in the same graphics package, so the mix needs one import. I also prefer it to lowering alpha with copy: a translucent fill depends on whatever is drawn beneath, while a mix of two opaque colours stays opaque and gives the same result everywhere. The Palette entries are probably all opaque; if one is not, the mix inherits its transparency.

Two strengths are enough. The label and the border take 60 percent of the way from background to text, so the label stays readable but is clearly weaker than an active one. The fill of a disabled filled button takes 15 percent, enough to show the shape without competing with the label. These are judgement calls, and the red mode is the one to check on a real screen, since dark red on a dark ground loses legibility fastest. As named constants they are easy to tune.

Shape needs care. A filled button that turns into an outlined one while disabled would look like a different control, so the disabled recipe respects pieno in SOLE and BUIO: a filled one keeps a null border, an outlined one keeps the background as fill with border and text in the same tone. NOTTE_ROSSA has no filled variant today, so the disabled recipe must treat pieno as false there. Otherwise a button would gain a fill exactly when it is switched off.

Take a filled button in SOLE with some accent colour. Today the result is that colour as fill, white text and no border, and there is no argument to alter it for the disabled case. With abilitato set to false, the fill becomes the 15 percent mix of the SOLE background and text, the label the 60 percent mix, and the border stays null. With the argument left out, the result is still accent, white and null.

In NOTTE_ROSSA any colour with pieno true gives notteFondo, notteTesto and a notteTesto border today. Disabled, the background is still the night one, while text and border both drop to the 60 percent mix. Passing pieno false gives the identical disabled result, which matches how the active branch already treats that flag.

I would take the colours for the disabled recipe from coloriPer, not write a third set of branches naming Palette entries. It already returns a ColoriSismo for each mode, so a later mode would get a disabled look without extra work, though as a filled-capable one unless someone decides otherwise. The comment on the NOTTE_ROSSA branch says every button is drawn in the night text colour; that stops being true and has to speak of enabled buttons. The opening description of the file also needs a word about the disabled case.

Tests should pin down three things. With the argument omitted, each mode and each value of pieno returns what it returns now. With the button disabled, two different accent colours give equal text, fill and border in the same mode. And a disabled filled button has a null border in SOLE and BUIO but a border equal to its text in NOTTE_ROSSA. The function only picks the look: callers still have to block the tap themselves, and whichever screens have unavailable buttons probably need to start passing the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a ModoSchermo into the app's look. coloriPer maps each mode to a ColoriSismo set drawn
  * from Palette, aspettoTasto derives a button's fill, text and border from a colour and the mode,
- * and TemaSismo wraps content in a MaterialTheme built from those same colours. TemaSismo also
- * publishes the mode and its colours through two composition locals, so custom components and
- * Material components read matching values.
+ * or from the mode alone when the button is disabled, and TemaSismo wraps content in a
+ * MaterialTheme built from those same colours. TemaSismo also publishes the mode and its colours
+ * through two composition locals, so custom components and Material components read matching
+ * values.
  */
 package com.sellalin.sismo.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,17 @@
     labelLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
 )
 
+/**
+ * How far the text and border of a disabled button go from the background towards the text colour.
+ * The label must stay readable, yet clearly weaker than that of an enabled button.
+ */
+private const val FORZA_TESTO_SPENTO = 0.6f
+
+/**
+ * The same measure for the fill of a disabled filled button, kept low so the label stands out.
+ */
+private const val FORZA_FONDO_SPENTO = 0.15f
+
 /** I colori di ciascun tema */
 fun coloriPer(modo: ModoSchermo): ColoriSismo = when (modo) {
     ModoSchermo.SOLE -> ColoriSismo(
@@ -61,9 +74,20 @@
     )
 }
 
-/** La ricetta di sfondo, testo e bordo di un tasto: un tasto pieno oppure solo contorno */
-fun aspettoTasto(colore: Color, modo: ModoSchermo, pieno: Boolean = true): AspettoTasto =
-    when (modo) {
+/**
+ * La ricetta di sfondo, testo e bordo di un tasto: un tasto pieno oppure solo contorno.
+ *
+ * With abilitato false the button gets the muted look of its mode and colore is ignored, so a
+ * button that cannot be pressed never carries an accent colour. This only picks the look: the
+ * caller still has to block the tap.
+ */
+fun aspettoTasto(
+    colore: Color,
+    modo: ModoSchermo,
+    pieno: Boolean = true,
+    abilitato: Boolean = true,
+): AspettoTasto =
+    if (!abilitato) tastoSpento(modo, pieno) else when (modo) {
         // In SOLE a filled button puts white text on the given colour, while an outlined one shows
         // that colour on the SOLE background with a matching border.
         ModoSchermo.SOLE -> if (pieno) AspettoTasto(colore, Color.White, bordo = null)
@@ -72,10 +96,24 @@
         // contrasts with the coloured fill.
         ModoSchermo.BUIO -> if (pieno) AspettoTasto(colore, Palette.buioFondo, bordo = null)
         else AspettoTasto(Palette.buioFondo, colore, bordo = colore)
-        // NOTTE_ROSSA ignores both colore and pieno, so every button is drawn outlined in the
-        // night text colour.
+        // NOTTE_ROSSA ignores both colore and pieno, so every enabled button is drawn outlined in
+        // the full night text colour.
         ModoSchermo.NOTTE_ROSSA -> AspettoTasto(Palette.notteFondo, Palette.notteTesto, bordo = Palette.notteTesto)
     }
+
+/** La ricetta di un tasto spento: stessa forma, colori smorzati */
+private fun tastoSpento(modo: ModoSchermo, pieno: Boolean): AspettoTasto {
+    val colori = coloriPer(modo)
+    // Mixing the mode's own background and text avoids a fixed grey, which would break the red
+    // look of NOTTE_ROSSA.
+    val tenue = lerp(colori.fondo, colori.testo, FORZA_TESTO_SPENTO)
+    // NOTTE_ROSSA has no filled buttons, so a disabled one must not gain a fill either.
+    return if (pieno && modo != ModoSchermo.NOTTE_ROSSA) {
+        AspettoTasto(lerp(colori.fondo, colori.testo, FORZA_FONDO_SPENTO), tenue, bordo = null)
+    } else {
+        AspettoTasto(colori.fondo, tenue, bordo = tenue)
+    }
+}
 
 /** Il tema completo dell'app per la modalità data */
 @Composable
